In the file list of the clean detail screen, each row's subtitle shows only the file size. When people decide which documents, audio files or archives to delete, how old a file is matters as much as how big it is. Today they have to open the file or another app to find that out. Each row should also show the file's last-modified date, formatted for the user's locale, next to the size. Screens that don't want the date must be able to turn it off per item. When the date can't be read, the row should look exactly as it does now.

Today the constructor builds a File from info.path only to read its name into fileName. Then bindViewHolder fills the subtitle with FileSizeFormatter.INSTANCE.formatFileSize(info.size, true) and nothing else. The row therefore carries an icon chosen from the extension, the name, the size, a share button and the check state. Nothing tells the user whether a file is from last week or from years ago, which is often the deciding question on a cleaning screen.

The file system already has that information, and the constructor already creates the File object that can give it. File.lastModified() is in the standard library. It returns milliseconds since the epoch, or 0 when the file does not exist or the time cannot be read. I keep the File in a local variable, take the name from it as before, and store its lastModified() in a new final field. That reads the date once per item rather than on every bind. It matches how fileName and iconResId are already computed once in the constructor. The list is a snapshot of a scan, so a date taken at construction time is what the user expects.

For formatting I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat that follows the user's locale and date settings. `context` is the field inherited from the base item, the same one onShareClicked uses to start activities and show the toast. I write the platform class fully qualified and import only java.text.DateFormat and java.util.Date. That way the two DateFormat names do not clash and the imports stay readable. I show only the date, not the time. The subtitle view is a single short line beside a share button and a checkbox, and day precision is what matters for deciding to delete.

I considered making the size formatter output carry the date, or building the text inline in bindViewHolder. The formatter is shared code that other screens probably use for plain sizes, so it is the wrong place. An inline expression would need the null/zero check, the opt-out check and the concatenation all inside the setText call. A small private buildSubtitle method keeps bindViewHolder as one call per view, the way it reads now. It also gives one place that decides what the subtitle is.

The opt-out is a per-item boolean, true by default, with a public setter setShowLastModified. A screen that lists items where the date is meaningless, or already shows it elsewhere, can switch it off before binding. I make it a setter on the item rather than a constructor argument, because the existing two-argument constructor is what callers use. Adding a parameter would force every call site to change. The default being on is the point of the feature, and it is the one difference callers will notice.

Edge cases. When lastModified is 0 or negative, buildSubtitle returns the size text alone. So a file deleted between scan and item construction, or one on a file system that reports no time, renders exactly as today. When the flag is off, the size text alone is returned too. I wrap the formatter result in String.valueOf so the concatenation works whatever CharSequence type formatFileSize hands back. setText receives a String in both branches, which TextView accepts as before. The separator is a plain middle dot with spaces, kept in a private constant. It is not user-facing copy that needs translating, so it stays out of the resource files.

As an example, take a PDF whose file was last written in spring 2024, bound with defaults. Today the subtitle is just whatever formatFileSize gives for info.size. With the new lines, it is that same size text, then " · ", then the short date. On an English (US) device that is probably something like 3/14/2024. Now take an item whose path no longer exists. lastModified() returns 0, so both the present and the new code show the bare size text. The same holds for any item after setShowLastModified(false).

Nothing else in the class has to move. The icon lookup uses the local `path` string derived from fileName, so it is untouched by the new File local. The share and check handlers do not read the subtitle. equals stays identity-based. The layout id and view holder are unchanged, because subtitleView already exists in space_clean_detail_file_item. Whether the subtitle view in that layout is wide enough, or set to ellipsize, still has to be checked. The date should truncate rather than wrap into the share button.

A test should pin down three cases. First, an existing temp file with a known modified time produces a subtitle that starts with the size text and ends with that date as formatted by getDateFormat for the test context. Second, a non-existent path produces exactly the size text. Third, an existing file with setShowLastModified(false) also produces exactly the size text. Setting the modified time explicitly through File.setLastModified makes the expected date deterministic.

Finally, the fields are declared next to the existing public ones. lastModified is public final like fileName and iconResId, so an adapter that wants to sort by age can read it. showLastModified stays private behind its setter, since only this class acts on it when binding.

@@ -21,18 +21,29 @@
 import com.oh.device.support.AppFileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class FileItem extends BaseFileItem {
   public final String fileName;
   public final int iconResId;
   public ItemListener listener;
+  // Milliseconds since the epoch, or 0 when the time could not be read.
+  public final long lastModified;
+  // Whether the subtitle shows the last-modified date after the size.
+  private boolean showLastModified = true;
+
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
   public FileItem(@NonNull Context context, @NonNull FileTypeInfo info) {
     super(context, info);
     NullChecks.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
     NullChecks.checkParameterIsNotNull(info, StringDecryptor.decrypt(""));
-    fileName = new File(info.path).getName();
+    File file = new File(info.path);
+    fileName = file.getName();
+    // File.lastModified() reports 0 when the file is gone or the time cannot be read.
+    lastModified = file.lastModified();
     // The extension is the part of the name after the last delimiter, or the whole name when there is none.
     String path = fileName;
     String delimiter = StringDecryptor.decrypt("");
@@ -220,11 +231,33 @@
       FileViewHolder vh = (FileViewHolder) holder;
       vh.iconView.setImageResource(iconResId);
       vh.titleView.setText(fileName);
-      vh.subtitleView.setText(FileSizeFormatter.INSTANCE.formatFileSize(info.size, true));
+      vh.subtitleView.setText(buildSubtitle());
       vh.shareButton.setOnClickListener(v -> onShareClicked(this, v));
       vh.stateView.setState(selectedState);
       vh.checkboxContainer.setOnClickListener(v -> onCheckClicked(this, holder, v));
     }
+  }
+
+  /**
+   * Chooses whether the subtitle shows the last-modified date next to the size.
+   * Enabled by default; has no effect for files whose time cannot be read.
+   */
+  public void setShowLastModified(boolean show) {
+    showLastModified = show;
+  }
+
+  /**
+   * Builds the subtitle text: the formatted size, followed by the last-modified
+   * date in the user's date format when it is known and enabled.
+   */
+  @NonNull
+  private String buildSubtitle() {
+    String size = String.valueOf(FileSizeFormatter.INSTANCE.formatFileSize(info.size, true));
+    if (!showLastModified || lastModified <= 0L) {
+      return size;
+    }
+    DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+    return size + SUBTITLE_SEPARATOR + format.format(new Date(lastModified));
   }
 
   public static final void onShareClicked(FileItem fileItem, View view) {
